The converter test crams every case of BodyConverterFactory into one method, so a single failing assertion hides whether streaming, buffering, Void/Unit handling, unsupported types or request bodies are at fault. It also leaves real behaviour unchecked. Only a five-byte body is buffered, the streamed body is never shown to be unread, and the adapter's "other" branch never runs. No test shows that adding the marker leaves the caller's array alone or handles an empty array. Each kind of converter should have its own test, and these missing cases should be pinned down.

Today factoryPicksConverterByTypeAndAnnotation covers several unrelated things in one method. It builds one BodyConverterFactory and two annotation arrays, then checks in turn the @Streaming passthrough, the buffering path, Void, Unit, String and the RequestBody cast. JUnit reports the first failing assertion and stops there. If the streaming check breaks, nothing tells us whether buffering or Void handling still work. These are separate decisions the factory makes from the target type and the annotations, so each one belongs in its own test with its own name.

I want to split it into five tests. The first covers the streamed body, the second buffering, the third the Void and Unit bodies, the fourth types that have no converter, and the fifth the request-body cast. Each test builds its own factory, and all but the streaming test build their own `none` array. That repeats a couple of lines, but the repetition is cheap. Only the streaming and unsupported-type tests need the method annotations, so a small helper, annotations(), reads them from annotated() by reflection and keeps that out of the test bodies. Every existing assertion moves over unchanged, including the requestBodyConverter(String.class, ...) null check, which stays with the request test.

The streaming case currently checks only that the same body comes back and that its source is open. An open source could still have been drained by the converter. Reading "hello" from streamed.source after conversion closes that gap: the converter must hand the body through without consuming it.

The buffering case uses a five-byte body, which fits in a single Okio segment. A converter that copied only what was already buffered, or a single read's worth, would pass that check. So I add a body built from 2000 lines of the form "line N\n". That is roughly twenty thousand characters, well past the 8 KiB segment size. The test then asserts that the original source is closed and that the buffered copy reads back the exact same string. For "hello" the expected outcome is "hello" both before and after the split. For the large text, the present tests say nothing, and the new test demands the full string. I build the text with a StringBuilder loop rather than a newer String method so the test makes no assumption about the Java level.

The Void and Unit checks stay as they are, but their comment also talks about String. Since the String check moves, I trim the comment to the Void and Unit claim so it stays true. The unsupported-type test keeps the original assertNull for String with no annotations. It adds the same lookup with @Streaming present, because an annotation on the method should not conjure a converter for a type the factory does not handle. I expect this to be null, as the streaming path is probably tied to HttpResponseBody. If it turns out otherwise, the test names the problem precisely.

In callIsAdaptedAndMarkedOnce, the adapter lambda returns "adapted" for the expected call and "other" for anything else. Only the first branch is ever reached. Passing a fresh anonymous ServiceCall and expecting "other" shows that adapt forwards whichever call it receives, not some fixed or cached one. It also makes the lambda's second branch mean something.

For withMarker, the test shows that a missing marker is prepended and that marked arrays come back as the same instance. It does not show that the input array survives the call. If withMarker wrote into the array it was given, plain would change under the caller. Asserting that plain still equals {annotated[0]} after the call pins that down. An empty array is the smallest input without a marker, and it should give {SkipExecutorMarker.INSTANCE}. That follows from "added at the front" with nothing behind it, and it guards against off-by-one copying.

I considered keeping the single factory test and just appending the new assertions. That would grow the method further and make its failures even harder to read, so splitting is the better structure. I also considered parameterising over target types. The cases differ in what they assert, though: the same instance, a buffered copy, null, or Unit.INSTANCE. A parameterised table would need a branch per row and read worse than plain methods.

The file header describes what the tests cover, so I update it. It now says there is one test per converter kind and that withMarker leaves its input unchanged. Nothing outside this test class depends on its method names. All calls stay within what the file already uses: the factory's two converter methods, HttpResponseBody, AdaptedCall, ServiceCall, SkipExecutorMarker and the JUnit asserts, plus StringBuilder from the standard library. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how BodyConverterFactory picks a converter from the target type and the method's
- * annotations. It also tests that AdaptedCall hands the call to its adapter function, and how
- * SkipExecutorMarker.withMarker adds its marker only when one is not already there.
+ * annotations, with one test for each kind of converter. It also tests that AdaptedCall hands
+ * each call to its adapter function, and how SkipExecutorMarker.withMarker adds its marker only
+ * when one is not already there, without changing the array it is given.
  */
 package app.smartspace;
 
@@ -33,16 +34,29 @@
         return new HttpResponseBody(new BufferedByteSource(Okio.buffer((Source) new Buffer().writeUtf8(text))));
     }
 
+    /**
+     * Reads the two annotations declared on annotated().
+     */
+    private Annotation[] annotations() throws NoSuchMethodException {
+        return getClass().getDeclaredMethod("annotated").getAnnotations();
+    }
+
     @Test
-    public void factoryPicksConverterByTypeAndAnnotation() throws Exception {
+    public void streamingBodyIsReturnedOpen() throws Exception {
         BodyConverterFactory factory = new BodyConverterFactory();
-        Annotation[] streaming = getClass().getDeclaredMethod("annotated").getAnnotations();
-        Annotation[] none = new Annotation[0];
 
         HttpResponseBody streamed = body("hello");
-        // With @Streaming, the same body comes back and its source stays open.
-        assertSame(streamed, factory.responseBodyConverter(HttpResponseBody.class, streaming, null).convert(streamed));
+        // With @Streaming, the same body comes back, its source stays open and nothing has been
+        // read from it.
+        assertSame(streamed, factory.responseBodyConverter(HttpResponseBody.class, annotations(), null).convert(streamed));
         assertTrue(streamed.source.isOpen());
+        assertEquals("hello", streamed.source.readUtf8());
+    }
+
+    @Test
+    public void bodyWithoutStreamingIsBuffered() throws Exception {
+        BodyConverterFactory factory = new BodyConverterFactory();
+        Annotation[] none = new Annotation[0];
 
         HttpResponseBody original = body("hello");
         // Without @Streaming, the body is read into a new buffered body, the original source is
@@ -51,15 +65,45 @@
         assertFalse(original.source.isOpen());
         assertEquals("hello", buffered.source.readUtf8());
 
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        HttpResponseBody large = body(text.toString());
+        // A body longer than one buffer segment is read in full, not just its first part.
+        HttpResponseBody bufferedLarge = (HttpResponseBody) factory.responseBodyConverter(HttpResponseBody.class, none, null).convert(large);
+        assertFalse(large.source.isOpen());
+        assertEquals(text.toString(), bufferedLarge.source.readUtf8());
+    }
+
+    @Test
+    public void voidAndUnitBodiesAreClosed() throws Exception {
+        BodyConverterFactory factory = new BodyConverterFactory();
+        Annotation[] none = new Annotation[0];
+
         HttpResponseBody voidBody = body("x");
-        // Void becomes null and Unit becomes Unit.INSTANCE, and both close the body. String has no
-        // converter, so the factory returns null.
+        // Void becomes null and Unit becomes Unit.INSTANCE, and both close the body.
         assertNull(factory.responseBodyConverter(Void.class, none, null).convert(voidBody));
         assertFalse(voidBody.source.isOpen());
         HttpResponseBody unitBody = body("x");
         assertSame(Unit.INSTANCE, factory.responseBodyConverter(Unit.class, none, null).convert(unitBody));
         assertFalse(unitBody.source.isOpen());
+    }
+
+    @Test
+    public void unsupportedTypesHaveNoConverter() throws Exception {
+        BodyConverterFactory factory = new BodyConverterFactory();
+        Annotation[] none = new Annotation[0];
+
+        // String has no converter, with or without @Streaming, so the factory returns null.
         assertNull(factory.responseBodyConverter(String.class, none, null));
+        assertNull(factory.responseBodyConverter(String.class, annotations(), null));
+    }
+
+    @Test
+    public void requestBodyIsCastUnchanged() throws Exception {
+        BodyConverterFactory factory = new BodyConverterFactory();
+        Annotation[] none = new Annotation[0];
 
         RequestBody request = RequestBody.create(new byte[0]);
         // A RequestBody subclass gets the shared cast converter, which returns its input
@@ -75,6 +119,8 @@
         AdaptedCall<String, String> method = new AdaptedCall<>(new RequestFactory(), new HttpCallFactory(),
                 null, c -> c == call ? "adapted" : "other");
         assertEquals("adapted", method.adapt(call, new Object[0]));
+        // A different call reaches the adapter as itself, so the adapter's other branch is taken.
+        assertEquals("other", method.adapt(new ServiceCall<String>() { }, new Object[0]));
 
         Annotation[] annotated = getClass().getDeclaredMethod("annotated").getAnnotations();
         // Keeps only the first annotation, so this array has no marker yet.
@@ -84,6 +130,9 @@
         // same array.
         assertArrayEquals(new Annotation[] {SkipExecutorMarker.INSTANCE, plain[0]}, marked);
         assertSame(marked, SkipExecutorMarker.withMarker(marked));
+        // The array passed in is left as it was, and an empty array gets just the marker.
+        assertArrayEquals(new Annotation[] {annotated[0]}, plain);
+        assertArrayEquals(new Annotation[] {SkipExecutorMarker.INSTANCE}, SkipExecutorMarker.withMarker(new Annotation[0]));
         // The method's own @SkipExecutor annotation also counts as a marker, so that array is
         // returned unchanged.
         assertSame(annotated, SkipExecutorMarker.withMarker(annotated));
